When the font-size selector is open and the screen is rebuilt, for example on rotation, the selector is gone afterwards and the reader has to find the button and open it again. The selector should survive this. If it was open when the view's state was saved, it should come back, dimmed window included, as soon as the rebuilt view is on screen and has its provider. If the reader had closed it, it must stay closed. There should also never be more than one selector open: asking for it while it is already showing should do nothing.

The font-size selector lives only in the `fontSizeWindow` field and in the window it puts on screen. The view writes nothing of its own into saved state, so when the activity is recreated the new instance starts with an empty field and no memory that a selector was open. The reader who rotates the device halfway through choosing a size ends up back at the bare page.

There is a second gap that matters as soon as I want to record whether the selector is open. The dismiss listener today does one thing, which is to set the window opacity back to 1.0f. It leaves `fontSizeWindow` pointing at the closed popup, so a non-null field means "was opened at some point", not "is open". I therefore let the listener also set the field to null. After that the field answers the question directly, and no separate open flag has to be kept in step with it.

For that answer to be reliable there can be only one popup at a time. At present `showFontSizeWindow` goes straight to building a selector without looking at the field. Two quick taps that both arrive before the first popup takes over input could therefore stack two of them, and closing one would restore full opacity and clear the field while the other is still up. An early return when the field is non-null settles this. The visible consequence is that a repeated request is ignored while a selector is showing, which is what a reader would expect anyway.

Saving goes through the usual view hooks. `onSaveInstanceState` wraps the superclass state in a `Bundle` next to one boolean, and `onRestoreInstanceState` unwraps it. A custom `BaseSavedState` subclass would do the same job, but it needs a creator and parcel code for a single flag, so the bundle is the lighter choice. If the restored object is not a `Bundle`, it is handed to the superclass untouched, so state of another shape does not break the view.

Reopening is the delicate part, because three things have to be true and their order is not fixed. The state must have been restored, a provider must have been set, and the view must have a window token, since a popup cannot be shown without one. In an ordinary activity restart, restoring happens before the view is attached, while the provider may arrive early or only after content has loaded. I keep a `fontSizeWindowPending` flag and try again from each of the three events. The check runs inside `post`, so the popup is not opened in the middle of attachment, and a try that comes too early simply leaves the flag set for the next one.

Take a rotation with the selector open. Under the present lines nothing about it is stored, and the new view shows no popup. Under the new lines the field is non-null at save time, so the boolean is true; the rebuilt view becomes pending, and once it has its token and provider it calls `showFontSizeWindow`, which presets the saved size and dims to 0.70f just as a tap does. If the reader closes the selector first and then rotates, the listener has already cleared the field, the boolean is false and nothing opens.

Some edge cases follow from the flag. If a second rotation comes before the provider has arrived, no popup exists yet, so the saved value also takes the pending flag into account; otherwise the request would be lost. If the reader taps the button while a reopen is still waiting, `showFontSizeWindow` clears the flag first, so the selector does not pop up again after being closed. A null provider still throws before the new call in `setCommentDataProvider` is reached.

Two points lie outside this class. Android saves state only for views that have an id, so the layouts using this view need to give it one; that still has to be checked. The `fontSizeWindow` field is also package-private, and it now becomes null after dismissal. Since it is null before the first opening too, any other reader in the package probably copes already.

A test should recreate the view with the selector open and expect exactly one popup, once with the provider set before attachment and once after. It should also cover closing before recreation, recreating twice before a provider is set, and two consecutive requests producing a single popup. A last check is that opacity returns to 1.0f when a reopened selector is dismissed.

@@ -7,6 +7,8 @@
 package com.calbedor.myrb.view.webcontent;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,7 +23,14 @@
 
 public class WebNoCommentView extends FrameLayout implements FontSizePopupWindow.OnFontSizeChangeListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FONT_SIZE_WINDOW_OPEN = "font_size_window_open";
+
+    // Non-null only while the popup is open.
     ScaleSelectorPopupWindow fontSizeWindow;
+
+    // True while a popup from the saved state still waits to be opened again.
+    private boolean fontSizeWindowPending;
 
     private WebCommentView.CommentDataProvider commentDataProvider;
 
@@ -43,6 +52,7 @@
         if (commentDataProvider == null)
             throw new RuntimeException("commentDataProvider must be not null");
         initView();
+        reopenFontSizeWindowIfPending();
     }
 
     private void initView() {
@@ -57,7 +67,49 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenFontSizeWindowIfPending();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FONT_SIZE_WINDOW_OPEN, fontSizeWindow != null || fontSizeWindowPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        fontSizeWindowPending = bundle.getBoolean(STATE_FONT_SIZE_WINDOW_OPEN);
+        reopenFontSizeWindowIfPending();
+    }
+
+    /**
+     * Restored state, provider and window can arrive in any order, so each of them calls this; a
+     * call that comes too early leaves the popup pending for the next one.
+     */
+    private void reopenFontSizeWindowIfPending() {
+        post(() -> {
+            if (fontSizeWindowPending && commentDataProvider != null && getWindowToken() != null)
+                showFontSizeWindow();
+        });
+    }
+
     private void showFontSizeWindow() {
+        fontSizeWindowPending = false;
+        if (fontSizeWindow != null)
+            return;
+
         // The popup is preset to the saved size's index, and the chosen index is mapped back
         // through FontSize.values(), so FONT_SIZE_LIST has to list sizes in enum order.
         FontSize defaultFontSize = FontSize.getFontSizeFromSP(getContext());
@@ -68,7 +120,10 @@
 
         // The dismiss listener restores full opacity, undoing the 0.70 dim applied just before
         // showing.
-        fontSizeWindow.setOnDismissListener(() -> AppUtil.setWindowAlPha(getContext(), 1.0f));
+        fontSizeWindow.setOnDismissListener(() -> {
+            fontSizeWindow = null;
+            AppUtil.setWindowAlPha(getContext(), 1.0f);
+        });
         //更改透明度
         AppUtil.setWindowAlPha(getContext(), 0.70f);
         fontSizeWindow.show(getRootView());
